Limit the speed tests that silentRefresh runs when a page opens. Today it measures download speed for every reachable node, one after another, so a long node list costs the user time and traffic for a check nobody asked for. It should still measure latency everywhere, but test speed only on the three lowest-latency nodes plus the selected one. The remembered fastest node then comes from that narrower comparison. If the user picks another reachable node while the check runs, that choice must stay. Results and callbacks of testAll must not change.

silentRefresh calls testAll() without a callback and hands the results to selectBest. testAll collects latencies for all nodes concurrently, then goes through them with a sequential map and calls measureSpeed for every node whose latency result is ok. The cost of the speed stage therefore grows with the number of reachable nodes. SPEED_BUDGET_MS is 4_000L, so a single node can probably keep the connection busy for several seconds. That is reasonable when the user asks for a test, but it is a lot for something that happens quietly when a page opens.

The latency results are already there before the speed stage starts, and they are a cheap way to choose which nodes deserve a download. I keep the latency stage complete and cut only the speed stage, to the three reachable nodes with the lowest latency. The cost is that a node with high latency but great bandwidth can be missed by the quiet check. I accept that here, because an explicit testAll still measures everything.

quickMatch is no substitute, although its name suggests a cheaper path. As far as I know it picks by latency alone and selects at once, whereas silentRefresh is meant to switch only when the best node is clearly faster. That comparison needs real speeds for the nodes involved, so the speed stage has to be narrowed and cannot be dropped.

The selected node is the important edge case. silentRefresh computes betterEnough from selectedMbps, requiring best.speedMbps to be above selectedMbps * 1.35 and the difference to be above 0.5. If the selected node were left out of the speed stage, its speedMbps would keep whatever default NodeLatency gives it, probably 0.0, and almost any measured node would look clearly faster. So the selected node always joins the shortlist when it is reachable, on top of the limit of three. It does not take one of the three places.

Take five reachable nodes with latencies of 40, 60, 80, 120 and 300 ms, where the 300 ms node is selected. Today all five get a speed test. With the shortlist, the nodes at 40, 60 and 80 ms and the selected node at 300 ms are tested, and the node at 120 ms is not. Suppose the selected node reaches 50 Mbps and the best of the other three reaches 10 Mbps. selectBest then returns the selected node itself, betterEnough is false and nothing switches. Had the selected node been skipped and counted as 0.0, the 10 Mbps node would have passed both conditions and replaced a node five times as fast.

Timing raises a second problem. The shortlist has to know the selection before testing starts, while silentRefresh reads session.selectedNode after the tests finish. If the user picks the 120 ms node in the meantime, that node is ok but has no measured speed, and the existing condition would probably move the user off it at once. I therefore remember the selection from before the tests and compare ids afterwards. If the id differs and the newly selected node is reachable, the method returns false and leaves it alone. If that node failed its latency probe, the switch still happens as it does now.

testAll itself has to keep its contract. AuthViewModel and SettingsViewModel both call it with a trailing lambda and pass the list to selectBest. Adding an optional Int after onResult would break those trailing lambda calls, and adding it before onResult would break any caller that passes the callback positionally. I leave the signature as it is and move the body into a private testNodes, which takes the limit and the node to keep. testAll passes Int.MAX_VALUE and null, so every ok node stays in the shortlist, and the speed tests still run in the order of the node list.

For the shortlist order I use pingMs when it is not negative and ms otherwise, which is probably the same latency rule that the ranking applies. That matters when every measured speed is 0.0. The node with the lowest latency is then always one that was shortlisted, so an untested node cannot win except on an exact latency tie. Nodes outside the shortlist stay in the returned list with their latency, and through testNodes they would be reported to onResult only once.

cachedFastest is still set to best.node whether or not a switch follows, but best now means best among the nodes that were speed tested. With three or fewer reachable nodes the shortlist covers all of them, so small lists get the same speed tests as today.

Tests should pin down which nodes receive speed requests, ideally against a local server per node that counts them. With five reachable nodes and the slowest one selected, silentRefresh should cause requests on exactly four, and testAll on all five, with two callbacks per reachable node. A further case should change the selection during the speed stage and check that silentRefresh returns false and the new selection survives. One more should make that newly chosen node unreachable and check that the switch still takes place.

@@ -4,7 +4,8 @@
  * /api/probe: one probe, then extra samples whose median is kept. Speed comes from parallel
  * /api/speedtest downloads, with bytes from the warm-up window left out. testAll measures latency
  * for all nodes concurrently, then speed for reachable nodes one at a time, reporting results
- * through a callback. fastestDownloadNodes and silentRefresh share cachedFastest, and once it is
+ * through a callback; silentRefresh limits the speed stage to the lowest-latency nodes plus the
+ * selected one. fastestDownloadNodes and silentRefresh share cachedFastest, and once it is
  * set fastestDownloadNodes returns without testing.
  */
 package com.dalrivo.shuiyue.data
@@ -137,6 +138,11 @@
     private val SPEED_BUDGET_MS = 4_000L
     // TCP/TLS 慢启动热身窗口：此阶段字节不计入计算。
     private val SPEED_WARM_MS = 400L
+    /**
+     * How many of the lowest-latency nodes silentRefresh speed-tests; the selected node is tested
+     * in addition to these.
+     */
+    private val SILENT_SPEED_NODES = 3
 
     // 独立的测速专用 client：继承连接池/TLS 会话，但覆盖三项超时。
     private val speedClient = client.newBuilder()
@@ -236,7 +242,30 @@
     }
 
     /** 并发测所有节点。每完成一条就回调 [onResult]，便于 UI 实时刷新。 */
-    suspend fun testAll(onResult: ((NodeLatency) -> Unit)? = null): List<NodeLatency> = coroutineScope {
+    suspend fun testAll(onResult: ((NodeLatency) -> Unit)? = null): List<NodeLatency> =
+        testNodes(Int.MAX_VALUE, null, onResult)
+
+    // 入围测速的节点：延迟最低的 limit 个，外加 keep（不占名额）。
+    private fun speedShortlist(
+        latencies: List<NodeLatency>,
+        limit: Int,
+        keep: NodeConfig?
+    ): List<NodeLatency> {
+        // Unreachable nodes never enter the shortlist, not even keep.
+        val ranked = latencies.filter { it.ok }
+            .sortedBy { if (it.pingMs >= 0) it.pingMs else it.ms }
+        return ranked.filterIndexed { i, lat -> i < limit || lat.node.id == keep?.id }
+    }
+
+    /**
+     * 测所有节点的延迟，再只对入围节点测速：延迟最低的 [speedLimit] 个，外加 [keep]。
+     * 未入围的节点照样返回，只带延迟、不带速度。
+     */
+    private suspend fun testNodes(
+        speedLimit: Int,
+        keep: NodeConfig?,
+        onResult: ((NodeLatency) -> Unit)?
+    ): List<NodeLatency> = coroutineScope {
         val nodes = session.nodes.value
         if (nodes.isEmpty()) return@coroutineScope emptyList()
 
@@ -245,10 +274,11 @@
         val latencies = nodes.map { n -> async { measureLatency(n) } }.awaitAll()
         latencies.forEach { onResult?.invoke(it) }
 
-        // map runs sequentially, so each node's speed test runs alone; each reachable node is
+        val speedIds = speedShortlist(latencies, speedLimit, keep).map { it.node.id }.toSet()
+        // map runs sequentially, so each node's speed test runs alone; each shortlisted node is
         // reported twice, first without speed and then with it.
         val merged = latencies.map { lat ->
-            if (!lat.ok) lat else {
+            if (!lat.ok || lat.node.id !in speedIds) lat else {
                 // 测速失败时速度记为 0
                 val mbps = runCatching { measureSpeed(lat.node) }.getOrDefault(0.0)
                 lat.copy(speedMbps = mbps).also { onResult?.invoke(it) }
@@ -289,12 +319,17 @@
 
     /**
      * 页面打开时的“悄悄选优”：若当前没有可用的选中节点，或最佳节点明显更快，就静默切换。
+     * 只对延迟最低的几个节点和当前选中节点测速，避免一打开页面就跑遍所有线路。
      */
     suspend fun silentRefresh(): Boolean {
         val nodes = session.nodes.value
         if (nodes.isEmpty()) return false
+        // The selected node is always speed-tested; without a speed it would count as 0 Mbps
+        // below and lose to almost any other node.
+        val selectedBefore = session.selectedNode
         // Any exception from testing leaves the selection unchanged and returns false.
-        val results = runCatching { testAll() }.getOrNull() ?: return false
+        val results = runCatching { testNodes(SILENT_SPEED_NODES, selectedBefore, null) }
+            .getOrNull() ?: return false
         val best = selectBest(results) ?: return false
         cachedFastest = best.node   // 无论切或不切都更新缓存，下次点开免测
         val selectedNode = session.selectedNode
@@ -304,8 +339,11 @@
         val selectedMbps = selected?.speedMbps ?: 0.0
         // 只有在最佳比当前明显好才切换，避免抖
         val betterEnough = best.speedMbps > selectedMbps * 1.35 && best.speedMbps - selectedMbps > 0.5
-        // A switch happens when the selected node is missing, untested, failed, or clearly slower.
-        if (selectedOk && !betterEnough) return false
+        // 测试期间用户换了节点：新节点可能没测速，只要可达就尊重用户的选择
+        val changedMeanwhile = selectedId != selectedBefore?.id
+        // A switch happens when the selected node is missing, absent from the results or failed,
+        // or when it was selected all along and is clearly slower.
+        if (selectedOk && (changedMeanwhile || !betterEnough)) return false
         session.selectNode(best.node.id)
         return true
     }
